The helpers let a test read what the stand-ins logged, but only the engine log starts fresh at reset(). The platform stand-in's request log keeps every line from earlier tests, so a test looking for a request can match one an earlier test made. Tests also have to spell out their own polling loops to wait for a request or engine entry, and a timeout says only "timed out waiting". Tests should be able to see just the requests made since reset(), and wait for a given request or engine entry. A timeout should show what was actually logged.

At the moment reset() waits for the AsyncTask executor to drain, clears the SDK singletons, and points the game.engine.log property at a new temp file. After that, engineLog() reads only what the native engine stand-in wrote during the current test. requests() works differently. It reads requests.log under the stubs.work directory, and reset() never touches that file. So the list it returns covers everything the platform stand-in has served in this run, across every earlier test.

Callers work around this today. The signed-in helper matches a request prefix together with a session string that is unique to its test, so an older line cannot match. That only works when there is such a session value. A check like "did this test send its mobile info" has no unique marker, and an earlier test's request would satisfy it. The request log belongs to the stand-in, so truncating or deleting it from the test side is not safe, since the stand-in may still be writing to it. The safer approach is to remember how long the log was at reset() and read only what comes after that point.

I record the mark as a count of lines in a private static int, requestsMark, right after the engine log is set up in reset(). By then reset() has already drained the queued AsyncTask uploads, so their lines are counted as old, which is what that drain is meant to achieve. If stubs.work is not set, or the log file does not exist yet because nothing has been requested, the mark is 0. I check the property for null explicitly. new File(null, "requests.log") would otherwise resolve against the working directory and could pick up an unrelated file.

requests() itself keeps its current behaviour: the full log, as a fresh ArrayList, and an exception if the file is missing. Existing loops over it keep getting exactly what they get now. I only move the path construction into a small private requestLog() so reset() and the new reader use the same file. The new public requestsSinceReset() returns the lines after the mark in a new ArrayList, so callers can modify it freely, just as they can with requests().

Two edge cases shape requestsSinceReset(). First, the file may not exist yet when a test starts polling, because the stand-in has not logged anything. In that case it returns an empty list rather than throwing, so polling can keep going. Second, the stand-in may have restarted and begun a new log, so the file has fewer lines than the mark. Then every line in it is newer than reset(), and the method returns them all. The test for this is all.size() < requestsMark. When the size equals the mark, subList(mark, size) is simply empty.

For example, if requests.log holds 40 lines when reset() runs and the test then causes 3 requests, requests() returns 43 lines and requestsSinceReset() returns the last 3. If the log had been rewritten and now holds only 5 lines, 5 < 40, so requestsSinceReset() returns all 5 instead of failing with an out-of-range subList.

Several callers already build their own polling on await(), for example waiting for a shared preference to appear after the stand-in has answered. Waiting for a request or an engine entry is the common case and deserves a named helper: awaitRequest(prefix) and awaitEngine(entry). Both go through await(), so they keep its behaviour: up to 200 rounds of idling the main looper and sleeping 50 ms. I don't want a second polling loop with different timing. awaitRequest returns the first matching line since reset(), so a caller can check the parameters in it. That fits await's contract, because a null result means "not yet".

awaitEngine uses engineLog().contains(entry), which is the same exact-line check the shell test already does for "onAppPause". The lambda returns a Boolean, and await already treats Boolean.FALSE as "keep waiting". The engine log file is created in reset(), so reading it inside the loop cannot fail because the file is missing.

The timeout message is the other half of this. await() throws "timed out waiting" with nothing else to go on. Both new helpers catch that AssertionError and throw a new one naming what was awaited and listing what was logged since reset(), for example "no request starting with /x since reset: [...]". I catch rather than give await() a message parameter. That leaves await's signature and its message unchanged for the callers that use it directly. Only assertion failures from await are caught. An exception thrown while reading the logs still propagates unchanged.

Two comments need updating. The class javadoc should say the helpers also wait for log lines. The reset() javadoc currently says only that it drops the SDK's singletons and starts a fresh engine log, and it now also marks the request log. The requests() javadoc gets a sentence saying it covers earlier tests too, which points readers to the since-reset variant.

No new imports are needed. The new code uses File, List, ArrayList, Files, StandardCharsets and Callable through await, and all of these are already imported. It uses lambdas, which the calling tests already use, and a final parameter captured by them.

A test of these helpers should cover three things. First, a request made in a previous test does not show up in requestsSinceReset() or satisfy awaitRequest() after the next reset(). Second, a request made after reset() is returned whole by awaitRequest(). Third, an awaitEngine() on an entry that never comes fails with a message listing the engine log's actual lines rather than the generic one.

@@ -24,17 +24,24 @@
 
 /**
  * Shared by the tests: fresh SDK singletons for each test (they outlive a test inside one Robolectric sandbox), the
- * logs of the stand-ins, acting as the user on the stand-in's sign-in page, and waiting for background work.
+ * logs of the stand-ins (and waiting for a line to show up in them), acting as the user on the stand-in's sign-in page,
+ * and waiting for background work.
  */
 public final class TestSupport {
 
 	public static final String APP_KEY = "8a26304f15";
 	public static final String USER = "1647200593";
 
+	/** How many lines the platform stand-in's request log held when reset() last ran. */
+	private static int requestsMark;
+
 	private TestSupport() {
 	}
 
-	/** Drops the SDK's singletons and starts a fresh engine log; call from each test's @Before. */
+	/**
+	 * Drops the SDK's singletons, starts a fresh engine log and marks where the platform stand-in's request log stands;
+	 * call from each test's @Before.
+	 */
 	public static void reset() throws Exception {
 		// uploads still queued by an earlier test would bind the new SDK singletons to that test's app
 		new AsyncTask<Void, Void, Void>() {
@@ -53,6 +60,7 @@
 		File log = File.createTempFile("engine", ".log");
 		log.deleteOnExit();
 		System.setProperty("game.engine.log", log.getPath());
+		requestsMark = System.getProperty("stubs.work") != null && requestLog().isFile() ? requests().size() : 0;
 	}
 
 	private static void clear(String className, String... fields) throws Exception {
@@ -69,10 +77,46 @@
 		return Files.readAllLines(new File(System.getProperty("game.engine.log")).toPath(), StandardCharsets.UTF_8);
 	}
 
-	/** Lines the platform stand-in logged, one a request. */
+	/** Waits until the native engine stand-in records the line since reset(); fails listing what it did record. */
+	public static void awaitEngine(final String entry) throws Exception {
+		try {
+			await(() -> engineLog().contains(entry));
+		} catch (AssertionError e) {
+			throw new AssertionError("engine never recorded " + entry + ": " + engineLog());
+		}
+	}
+
+	/** Lines the platform stand-in logged, one a request; earlier tests' requests included. */
 	public static List<String> requests() throws Exception {
-		File log = new File(System.getProperty("stubs.work"), "requests.log");
-		return new ArrayList<String>(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8));
+		return new ArrayList<String>(Files.readAllLines(requestLog().toPath(), StandardCharsets.UTF_8));
+	}
+
+	private static File requestLog() {
+		return new File(System.getProperty("stubs.work"), "requests.log");
+	}
+
+	/** Lines the platform stand-in logged since reset(); all of them if its log started over in between. */
+	public static List<String> requestsSinceReset() throws Exception {
+		if (!requestLog().isFile())
+			return new ArrayList<String>();
+		List<String> all = requests();
+		if (all.size() < requestsMark)
+			return all;
+		return new ArrayList<String>(all.subList(requestsMark, all.size()));
+	}
+
+	/** Waits until the platform stand-in logs a request since reset() that starts with the prefix; returns its line. */
+	public static String awaitRequest(final String prefix) throws Exception {
+		try {
+			return await(() -> {
+				for (String line : requestsSinceReset())
+					if (line.startsWith(prefix))
+						return line;
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no request starting with " + prefix + " since reset: " + requestsSinceReset());
+		}
 	}
 
 	/** Acts as the user on the stand-in's sign-in page: returns the URL it sends back (wyx&lt;key&gt;://success#…). */
